After a payback request succeeds, the asset detail screen behind the result page still offers a live payback button, so a user who goes back can submit the same payback again. Once a payback is accepted, the button on that screen should no longer respond.

When the payback reply arrives, onDataReceived dismisses the password dialog if there is one, builds an Intent for AssetPaybackActivity and fills in the reply fields. Nothing there touches buyButton. The detail screen is still underneath, so pressing back from the result page lands on a button that is as tappable as before. Another tap goes through confirmPayback and can lead to a second request for an asset whose payback has already been accepted.

The screen already has a state for "payback not available": the else branch in bindViews calls setButtonEnabled(false, buyButton) and clears the click listener. That is exactly the state wanted after a successful request, so I move those two calls into a small method and use it from both places. Calling finish() on the detail screen would also prevent the repeat, but it would change where the back button leads and take away a page the user may still want to read. Running bindViews again would not help, because the data it draws from was loaded before the payback and probably still says the button is enabled.

Take a reply with payback_amount 5000. Today the dialog closes, the result page opens with 5000, and going back shows a working button. With the change the dialog closes, the button is disabled and loses its listener, and the same result page opens with the same extras. If the request fails, onDataReceived is probably not reached, so the button stays usable and the user can retry; that is why the disabling belongs in the reply handler and not in the confirm tap.

The label keeps its current text, since the reply fields read here offer no replacement wording. If the activity is recreated it probably starts again from its original data, and the server remains the authority in that case. A test should pin down that the button is disabled and has no click listener after a successful reply, that it stays enabled after a failed one, and that an asset whose payback is unavailable from the start still shows a disabled button.

@@ -142,12 +142,20 @@
                     }
                 });
             } else {
-                setButtonEnabled(false, buyButton);
-                buyButton.setOnClickListener(null);
+                disablePaybackButton();
             }
         } else {
             buttonContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the button visible with its current label, but greyed out and without a listener.
+     * Used when payback is not available from the start and again once a payback was accepted.
+     */
+    private void disablePaybackButton() {
+        setButtonEnabled(false, buyButton);
+        buyButton.setOnClickListener(null);
     }
 
     private void confirmPayback() {
@@ -221,6 +229,9 @@
                 if (passwordDialog != null) {
                     passwordDialog.dismiss();
                 }
+                // This screen stays below the result screen and still holds the data from before
+                // the payback, so the button must not offer the same payback again.
+                disablePaybackButton();
                 Intent intent = new Intent(YZLAssetDetailActivity.this, AssetPaybackActivity.class);
                 // Missing fields fall back to 0 or "", so the result screen still opens, with
                 // blank values.
